The answer lists for the tables of one, two and three are each written out by hand as ten separate string literals, even though every entry is just the table number times its position. That is three near-identical blocks where a single typo in one product would go unnoticed, and adding another table means copying the pattern again. The answer lists should come from one shared place that works out each product, while returning exactly the same strings, in the same order and as a new list on every call, as today.

Today tables_ans_one, tables_ans_two and tables_ans_three each create a fresh ArrayList of String and then make ten add calls with literal text, "1" through "10", "2" through "20" and "3" through "30". Nothing ties those literals to the multiplication they represent; the doc comments promise that index i holds n x (i+1), but the only thing upholding that promise is whoever typed the numbers. The three method bodies differ only in which multiples they spell out, so they are the same loop unrolled three times.

The fix is a single private builder that takes the table number, walks the positions one to ten, and adds String.valueOf of the product. Each public method then becomes one return statement handing its table number to that builder. The public names, return types and documented contents stay exactly as they are, so any screen that probably reads these lists for checking typed answers keeps getting the same values.

I do not extend the same idea to the other lists in the class, even though they look just as repetitive. The zatables methods and getnumberimg hold generated resource identifiers; there is no arithmetic relation between R.raw.speech_2za3 and its neighbours, and looking them up by name at runtime would trade compile-time checking for string building, which is a worse deal than some repetition. numbers_inwords holds English words that cannot be computed, and getrightanstxt is an arbitrary set of eight clips. The answer lists are the only ones whose contents follow directly from a formula, so they are the only ones worth collapsing.

I also choose not to turn the builder into a public method or to add answer lists for four through ten. That would be new behaviour nobody has asked for, and keeping the helper private means the class surface stays as it is. If more tables are needed later, each is one more line that calls the helper.

On the conversion itself, String.valueOf on an int yields plain decimal digits with no grouping separators, no padding and no locale dependence, which matches the literals exactly for these small products. Something like String.format would bring in the default locale and could in principle change digit shapes on some devices, so the plain conversion is the safer choice. The loop runs from one to ten inclusive, giving exactly ten entries, so valid indexes remain 0 to 9 as before.

To make the equivalence concrete: tables_ans_two().get(6) currently returns the literal "14"; under the builder, index 6 comes from the seventh pass of the loop where i is 7, so 2 times 7 is 14 and the string is "14". tables_ans_three().get(9) today is the literal "30"; with the builder it is the tenth pass, 3 times 10, giving "30". The first entry of tables_ans_one is "1" either way, from 1 times 1.

Each call still constructs a new ArrayList inside the builder, so the class comment's guarantee that a caller may mutate its copy without affecting later calls remains true, and the comment inside tables_ans_one about comparing entries as text with equals still applies because the elements are still String. The doc comments on the three public methods describe the contents, not how they are produced, so they stay accurate without change; only the new helper needs its own short comment.

A test should call each of the three methods and compare the result against the explicit expected sequence, checking size ten and every element with equals, so that the formula is pinned to the values the old literals carried. It should also modify one returned list and confirm a second call still yields the untouched sequence, guarding the fresh-list property now that construction lives in one shared place.

@@ -287,6 +287,17 @@
 	return list;
 }
 
+/**
+ * Table of the given number as text, with index i holding table x (i+1) for i from 0 to 9.
+ */
+private ArrayList<String>tableanswers(int table){
+	ArrayList<String> list=new ArrayList<String>();
+	for(int i=1;i<=10;i++){
+		list.add(String.valueOf(table*i));
+	}
+	return list;
+}
+
 
 /**
  * Digit strings, not words. Index i is 1 x (i+1), e.g. index 9 is "10".
@@ -294,18 +305,7 @@
 public ArrayList<String>tables_ans_one(){
 	// The entries are strings, so compare them as text, for example with equals, not as int
 	// values.
-	ArrayList<String> list=new ArrayList<String>();
-	list.add("1");
-	list.add("2");
-	list.add("3");
-	list.add("4");
-	list.add("5");
-	list.add("6");
-	list.add("7");
-	list.add("8");
-	list.add("9");
-	list.add("10");
-	return list;
+	return tableanswers(1);
 }
 
 /**
@@ -313,18 +313,7 @@
  * is "20".
  */
 public ArrayList<String>tables_ans_two(){
-	ArrayList<String> list=new ArrayList<String>();
-	list.add("2");
-	list.add("4");
-	list.add("6");
-	list.add("8");
-	list.add("10");
-	list.add("12");
-	list.add("14");
-	list.add("16");
-	list.add("18");
-	list.add("20");
-	return list;
+	return tableanswers(2);
 }
 
 /**
@@ -332,17 +321,6 @@
  * is "30".
  */
 public ArrayList<String>tables_ans_three(){
-	ArrayList<String> list=new ArrayList<String>();
-	list.add("3");
-	list.add("6");
-	list.add("9");
-	list.add("12");
-	list.add("15");
-	list.add("18");
-	list.add("21");
-	list.add("24");
-	list.add("27");
-	list.add("30");
-	return list;
-}
-}
+	return tableanswers(3);
+}
+}
